On Android versions below 23, asking for a light status or navigation bar covers the bar with a dark scrim, but asking for a dark one afterwards does nothing. The scrim stays, so a screen that toggles between light and dark ends up with the wrong bar color until someone sets a color again.

Switching light off should bring the bar back to how it was before the scrim, including content layout, even if light was requested several times. A color set explicitly after the light request must win and must not be overwritten. Bars that use vendor icon flags should behave as today.

On the older levels, a light bar is a color change rather than an icon change. LegacySystemBarImpl.setNavigationBarLight calls setNavigationBarColor with scrimColor when light is true and has no branch for false. The last case of the when in setStatusBarLight has the same shape: `light ->` paints the scrim, and a false request on a device without the two vendor flags matches nothing. A light request therefore changes the window, and there is no way back except an explicit color call.

The missing branch is only half of the cause. Even with an else in place, the code has nothing to restore, because scrimColor replaces the earlier color and nobody writes that color down. So the work is to record what a bar looked like before the scrim goes on, and then to use that record when light is switched off.

Where the record lives matters. StatusBarUtil obtains its implementation through SystemBarHelper.helper.createImpl(), and the comment on that function says that it builds a new implementation on each call. A field on LegacySystemBarImpl would often be empty by the time the dark request arrives. I therefore keep the records in the companion, in one WeakHashMap for each bar, keyed by Window. The value class CoveredBar holds only numbers and a Boolean. This matters because a value that referred to a view or to the window would keep its own weak key alive.

The simpler alternative is to repaint a fixed color, such as transparent or black, when light is false. I reject it because it is wrong for every window that had its own color, and because it would also repaint bars that never received a scrim. With a record, a dark request on a window without a preceding light request finds no entry and still does nothing, which is the present behavior.

The record needs more than a color. On the legacy path the setter puts a translucent flag on the window before it paints, and the rest of setNavigationBarColor probably also reserves room for the bar in the content margin, since it looks up the bar height first. On the Lollipop path the comment in the setter says that a non-opaque color requests layout under the bar. If I restored only the color, an opaque bar could end up covering the edge of the content. CoveredBar therefore stores the window flags, the decor view's systemUiVisibility, the content's bottom margin and its fitsSystemWindows value next to the color.

The order of reading inside CoveredBar is deliberate. It touches window.decorView first and reads the flags and the color afterwards. A window can take its flags and bar colors from its theme only when the decor view is created, so reading the color first could record a zero for a window that has not set its content yet. That is also why the color arrives as a function and not as a value that has already been computed.

How to read the color depends on the level, so navigationBarColorOf and statusBarColorOf are open functions. The legacy version looks up the tagged placeholder and takes the color of its ColorDrawable background, or null when there is no placeholder. The Lollipop version returns window.navigationBarColor or window.statusBarColor. The light handling itself stays in one class, and LollipopSystemBarImpl inherits it.

Restoring also splits by level. On the legacy path, a recorded color goes through the normal setter. A null color means that the light request created the placeholder, so the placeholder is removed, and the translucent flag is cleared unless the window already had it. The navigation bar additionally gives the margin back, but only if the current bottom margin equals the recorded margin plus the bar height. If the content has been replaced in the meantime and its margin does not match that sum, it is left alone.

Take a legacy window whose navigation bar was never painted, with a bar height of 48 and a content bottom margin of 0. Assume that the setter has raised the margin to 48 for the scrim. Under the present lines, setNavigationBarLight(window, false) skips its only branch, so the scrim view and the 48 remain. Under the new lines, the record says null and 0. The placeholder goes away, 48 equals 0 plus 48, and the margin returns to 0 together with the old fitsSystemWindows value.

Now take a Lollipop window whose status bar color is 0xFF2196F3 and whose content is not laid out behind the bar. After setStatusBarLight(window, true), window.statusBarColor is scrimColor. At present a false request leaves it there. With the record, the false request sets 0xFF2196F3 again and clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, because that bit was absent when the record was made. If the bit had been present, it would stay. Each bar touches only its own layout bit. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS alone, since both bars share them and the other bar may still rely on them.

Repeated light requests are the first trap. If each one made a new record, the second would record scrimColor itself, and a dark request would then restore the scrim. The handler therefore reuses an existing record and only makes one when there is none. The second trap is an explicit color after the scrim. With light true, then a blue color, then light false, the bar has to stay blue. All four color setters on these levels therefore drop the record for their bar before they paint. The light handler stores its record after painting the scrim for the same reason, because the setter would otherwise remove it at once.

One alternative is to leave the setters alone and check whether the bar still shows scrimColor before restoring. I do not take it, because a caller may legitimately choose exactly that color, and the check could not tell the two cases apart. Dropping the record in the setter is exact. It does not see a color that someone assigns directly on the window, and I accept that limit, since such code bypasses these implementations anyway.

The vendor cases in setStatusBarLight keep their place at the top of the when, so a device that matches one of them neither makes nor uses a status bar record. The higher levels probably have their own light handling and never reach the record either; for them the removal in the Lollipop setters is a lookup that finds nothing. The maps are not synchronized, which is fine as long as window calls stay on the main thread, as view code requires. The comments that describe the ignored false request become untrue and have to change with the behavior.

Tests should pin down the sequences and not single calls. For each bar on both old levels: color, light, dark gives the first color; color, light, light, dark gives the same; light, color, dark keeps the later color; dark alone changes nothing. Each call should go through a fresh createImpl() result, since that is what rules out state on the instance. A legacy case without an earlier color should check that the placeholder is gone, that the translucent flag is back to its former state, and that the margin has returned. A Lollipop case should check that a layout bit set before the light request survives the dark one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -27,6 +28,7 @@
 import app.insets.SystemBars
 import teldano.util.Logger
 import teldano.util.RomUtils
+import java.util.WeakHashMap
 
 /**
  * 系统栏工具类
@@ -63,6 +65,31 @@
             val parent = findViewById<ViewGroup>(android.R.id.content)
             parent?.getChildAt(0)?.fitsSystemWindows = fits
         }
+
+        /**
+         * What each bar looked like before a light request put the scrim on it. The records live
+         * here because createImpl builds a new implementation on each call.
+         */
+        private val coveredStatusBars = WeakHashMap<Window, CoveredBar>()
+        private val coveredNavigationBars = WeakHashMap<Window, CoveredBar>()
+
+        private val Window.contentChild: View?
+            get() = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+
+        private val Window.contentParams: FrameLayout.LayoutParams?
+            get() = contentChild?.layoutParams as? FrameLayout.LayoutParams
+    }
+
+    /**
+     * Keeps plain values only, so that a record never holds its window. The decor view is read
+     * first, because creating it can apply theme flags and colors to the window.
+     */
+    private class CoveredBar(window: Window, readColor: (Window) -> Int?) {
+        val uiVisibility = window.decorView.systemUiVisibility
+        val flags = window.attributes.flags
+        val contentMargin = window.contentParams?.bottomMargin ?: 0
+        val contentFits = window.contentChild?.fitsSystemWindows ?: false
+        val color = readColor(window)
     }
 
     /**
@@ -169,29 +196,91 @@
             }
         }
 
-        /**
-         * A light request paints the scrim on the navigation placeholder; false does nothing and
-         * leaves any earlier scrim in place.
+        open fun navigationBarColorOf(window: Window): Int? =
+            placeholderColor(window, navigationBarViewTag)
+
+        open fun statusBarColorOf(window: Window): Int? =
+            placeholderColor(window, statusBarViewTag)
+
+        /**
+         * Null while the bar has no placeholder.
+         */
+        private fun placeholderColor(window: Window, tag: String): Int? {
+            val view = window.decorView.findViewWithTag<View?>(tag)
+            return (view?.background as? ColorDrawable)?.color
+        }
+
+        open fun restoreNavigationBar(window: Window, covered: CoveredBar) {
+            if (covered.color != null) {
+                setNavigationBarColor(window, covered.color)
+                return
+            }
+            val flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            removePlaceholder(window, covered, navigationBarViewTag, flag)
+            val navigationBarHeight = SystemBars.getNavigationBarHeight(Teldano.requireContext)
+            val layoutParams = window.contentParams ?: return
+            // Takes the bar height off again only if it was added for the scrim.
+            if (layoutParams.bottomMargin == covered.contentMargin + navigationBarHeight) {
+                window.setContentFitsSystemWindows(covered.contentFits)
+                layoutParams.bottomMargin = covered.contentMargin
+                window.contentChild?.layoutParams = layoutParams
+            }
+        }
+
+        open fun restoreStatusBar(window: Window, covered: CoveredBar) {
+            if (covered.color != null) {
+                setStatusBarColor(window, covered.color)
+            } else {
+                val flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                removePlaceholder(window, covered, statusBarViewTag, flag)
+            }
+        }
+
+        private fun removePlaceholder(window: Window, covered: CoveredBar, tag: String, flag: Int) {
+            val rootView = window.decorView as ViewGroup
+            rootView.findViewWithTag<View?>(tag)?.let { rootView.removeView(it) }
+            if (covered.flags and flag == 0) {
+                window.clearFlags(flag)
+            }
+        }
+
+        /**
+         * A light request records the bar and paints the scrim over it; false restores the
+         * recorded bar, or does nothing if no scrim is in place.
          */
         override fun setNavigationBarLight(window: Window, light: Boolean) {
             if (light) {
+                // A repeated request keeps the first record, since the bar shows the scrim by then.
+                val covered = coveredNavigationBars[window]
+                    ?: CoveredBar(window) { navigationBarColorOf(it) }
                 setNavigationBarColor(window, scrimColor)
+                coveredNavigationBars[window] = covered
+            } else {
+                coveredNavigationBars.remove(window)?.let { restoreNavigationBar(window, it) }
             }
         }
 
         /**
          * The first match wins: the two vendor flags take precedence and receive light as isDark,
-         * and only when neither holds does a light request fall back to the scrim.
+         * and only when neither holds is the scrim painted or taken back.
          */
         override fun setStatusBarLight(window: Window, light: Boolean) {
             when {
                 RomUtils.isXiaomi -> setMiuiStatusBarDark(window, light)
                 RomUtils.isMeizu -> setFlymeStatusBarDark(window, light)
-                light -> setStatusBarColor(window, scrimColor)
+                light -> {
+                    val covered = coveredStatusBars[window]
+                        ?: CoveredBar(window) { statusBarColorOf(it) }
+                    setStatusBarColor(window, scrimColor)
+                    coveredStatusBars[window] = covered
+                }
+                else -> coveredStatusBars.remove(window)?.let { restoreStatusBar(window, it) }
             }
         }
 
         override fun setNavigationBarColor(window: Window, @ColorInt color: Int) {
+            // An explicit color replaces the scrim, so there is nothing left to restore.
+            coveredNavigationBars.remove(window)
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             val navigationBarHeight = SystemBars.getNavigationBarHeight(Teldano.requireContext)
             val rootView = window.decorView as ViewGroup
@@ -228,6 +317,7 @@
          * Uses the same placeholder approach at the top, but the content margin is not adjusted.
          */
         override fun setStatusBarColor(window: Window, @ColorInt color: Int) {
+            coveredStatusBars.remove(window)
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val rootView = window.decorView as ViewGroup
             val statusBarView = rootView.findViewWithTag<View>(statusBarViewTag)
@@ -252,7 +342,37 @@
      */
     @RequiresApi(21)
     private open class LollipopSystemBarImpl : LegacySystemBarImpl() {
+        override fun navigationBarColorOf(window: Window): Int? = window.navigationBarColor
+
+        override fun statusBarColorOf(window: Window): Int? = window.statusBarColor
+
+        override fun restoreNavigationBar(window: Window, covered: CoveredBar) {
+            covered.color?.let { setNavigationBarColor(window, it) }
+            val flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            restoreLayout(window, covered, flag, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        }
+
+        override fun restoreStatusBar(window: Window, covered: CoveredBar) {
+            covered.color?.let { setStatusBarColor(window, it) }
+            val flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            restoreLayout(window, covered, flag, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        }
+
+        /**
+         * Touches only the flags of one bar; the stable flag stays, as both bars share it.
+         */
+        private fun restoreLayout(window: Window, covered: CoveredBar, flag: Int, layoutFlag: Int) {
+            if (covered.flags and flag != 0) {
+                window.addFlags(flag)
+            }
+            if (covered.uiVisibility and layoutFlag == 0) {
+                val decorView = window.decorView
+                decorView.systemUiVisibility = decorView.systemUiVisibility and layoutFlag.inv()
+            }
+        }
+
         override fun setNavigationBarColor(window: Window, @ColorInt color: Int) {
+            coveredNavigationBars.remove(window)
             // While a translucent flag is set, the window ignores the bar color.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             // Only a non-opaque color requests layout under the bar, through the stable and
@@ -274,6 +394,7 @@
         }
 
         override fun setStatusBarColor(window: Window, @ColorInt color: Int) {
+            coveredStatusBars.remove(window)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             if (Color.alpha(color) != 255) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
